When a generic event is dispatched, the third argument is meant to be a true/false flag. Today only the shared Boolean.FALSE instance switches it off, so a separately created Boolean holding false is quietly read as true. Any Boolean holding false should count as false.

In apply4, selector 15 reads arg3 without casting it and passes `arg3 != Boolean.FALSE` to `$main.dispatchGenericEvent`. The comment there admits the test compares references. Scheme code always passes the canonical #f, so that path works. A Java caller that passes a Boolean allocated with `new Boolean(false)` gets the flag turned on, which is the opposite of what it holds. The matching comment in match4 says apply4 treats any value but #f as true, and match4 never rejects arg3, so the mismatch is never reported either.

I want to keep the flag permissive rather than make match4 demand a Boolean. Kawa code may legitimately pass non-Boolean values here and expect Scheme truthiness, where anything but #f is true. Rejecting them would change which calls match. So only the meaning of Boolean values changes: any Boolean is read through `booleanValue()`, and every other value, including null, still counts as true as it does today. I compute the flag in a local before the call so the condition stays readable, and I use the file's style of comment above it.

Examples. With arg3 = Boolean.FALSE the flag is false now and stays false. With arg3 = new Boolean(false) the flag is true now and becomes false. With arg3 = null or a String the flag is true before and after. Boolean.TRUE still gives true.

Besides the expression, two comments go stale. The one above the args cast says arg3 is "never cast", but it will now be cast to Boolean after an instanceof check. The match4 comment about #f also needs rewording. match4 itself needs no logic change, because it already accepts any arg3. A test should call selector 15 through apply4 with a freshly allocated false Boolean and confirm that dispatchGenericEvent receives false. It should also confirm that null and a non-Boolean value still produce true.

@@ -116,8 +116,8 @@
 					Object[] args;
 					try
 					{
-						// Argument 3 is never cast because it is only read as a flag in the call
-						// below.
+						// Argument 3 is not cast here because it is only read as a flag below,
+						// where it is cast only after an instanceof check.
 						args = (Object[]) arg4;
 					}
 					catch (ClassCastException _ex)
@@ -125,9 +125,10 @@
 						throw new WrongType(_ex, "dispatchGenericEvent", 4, arg4);
 					}
 					
-					// The test compares references, so null yields true, and so does a separately
-					// allocated Boolean holding false.
-					$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+					// Any Boolean holding false turns the flag off, not only the shared
+					// Boolean.FALSE; null and every non-Boolean value still count as true.
+					boolean flag = !(arg3 instanceof Boolean) || ((Boolean) arg3).booleanValue();
+					$main.dispatchGenericEvent(component, eventName, flag, args);
 					
 
 					return Values.empty;
@@ -200,7 +201,8 @@
 				if (! (arg2 instanceof String))
 					return -786430;
 				ctx.value2 = arg2;
-				// The flag is never rejected; apply4 counts any value but #f as true.
+				// The flag is never rejected; apply4 counts any value but a Boolean holding
+				// false as true.
 				ctx.value3 = arg3;
 				if (arg4 instanceof Object[])
 				{
